This screen loses or corrupts data when Android recreates it. If the system destroys it while the list editor is open, the editor's result can come back before the saved lists have reloaded. The screen then saves a list holding only that one item and wipes the others. A selection tapped before a rotation is silently reset. Backing out before loading finishes compares against a selection that was never recorded. Adding a new list is also not reported as a change. Edits should never be lost, and the change flag returned to callers should be accurate.

Today the activity loads its lists on a background thread started from onCreate, and showItems fills the adapter on the UI thread afterwards. In onActivityResult, the editor's result is turned into a CheckeredList and passed to adapter.upsertItem. Then CheckeredList.saveData(dataType, adapter.getItems()) runs at once. Nothing checks whether showItems has already run.

Normally it has. But Android can destroy this activity while AddCheckeredActivity is on top, through low memory or a configuration change. When the user comes back, a fresh instance runs onCreate, which starts the loading thread, and then receives onActivityResult before resuming. At that point the adapter is almost certainly still empty.

Take stored lists A, B and C, where B has id b. The editor returns title "B2" with id b. In the current code, upsertItem finds no row with that id in an empty adapter and probably appends it. saveData then writes a single-element list, [B2]. A and C are gone from storage, and moments later showItems displays only what the load thread read before the write. That is real data loss.

I want to hold such a result instead of saving it. When itemsLoaded is still false, the built item goes into a pendingItems list and dataChanged is set. When showItems runs, it sets the adapter data first and records the starting selection. Then it upserts every pending item and saves once. For the same example, the load gives [A, B, C], the pending B2 replaces B by id, and the stored result is [A, B2, C]. A pending add without an id keeps its fresh UUID from the CheckeredList constructor, so it is appended, just as it would have been after a normal load.

There is an alternative the code seems to suggest: block the add and edit buttons until loading finishes. That does not help here. The result arrives in a new instance whose buttons were never pressed, so the guard has to sit in the result path.

The starting selection has the same weakness. initialSelection is recorded in showItems and compared in finish. If the user presses back before the load completes, finish compares the field's default of 0 against whatever the empty adapter reports. If those differ, it saves adapter.getItems(), which is probably empty, over the real lists. Under the new code, finish only compares selections and saves when itemsLoaded is true. There is one exception. If results are pending and the load has not finished, finish runs the load synchronously through showItems(CheckeredList.getAllData(dataType)) so those results are merged rather than dropped. This reads storage on the main thread, but only in that rare case, and losing an edit the user just confirmed is worse. To keep the background thread from resetting the adapter after that, showItems returns early once itemsLoaded is set.

Rotation is the third gap. The selection lives only in the adapter. A new instance reloads from storage, and the move is saved only in finish or when an editor result is saved. So loading with row 0 selected, tapping row 2 and rotating brings back row 0, and finish reports no change because both sides read 0.

I add onSaveInstanceState. If the lists are loaded and the selection differs from initialSelection, it saves the adapter's items now and sets dataChanged. It then writes dataChanged, the starting selection (only when one was recorded) and any pending items into the bundle. Since finish saves the selection through the same saveData call, the selection is probably stored in the items themselves. The reload should therefore come back with row 2 selected.

A restoreState method reads those values back in onCreate, before the load starts. showItems then keeps a restored initialSelection instead of overwriting it with the reloaded, already-moved selection. That is why initialSelectionKnown is a separate flag from itemsLoaded: a restored starting point is known before anything has loaded.

In the rotation example, the new code saves row 2 on the way out and restores dataChanged as true and initialSelection as 0. The new instance shows row 2 selected, and finish returns dataChange true.

onSaveInstanceState also fires when the user simply leaves the app, so a moved selection may be written slightly earlier than before. If the user later moves the selection back, dataChanged stays true. finish then saves once more and reports a change. Storage really was written in between, so a caller refreshing on that flag is harmless.

Pending items go into the bundle with putSerializable. CheckeredList is already passed to the editor as a Serializable extra, so this needs nothing new from that class. Restoring them covers a second recreation before the first load completes.

The remaining change is the flag for adds. The current code sets dataChanged only when the result carries an id, so adding list D with the selection left at row 0 returns dataChange false. Yet D has already been saved. Both CheckeredFragment and SlewingFragment start this activity, and they probably refresh only when that flag is set, so they would not show D. Now every accepted result sets dataChanged, loaded or pending. Results that are cancelled, lack a title or carry an empty list are still ignored, and RESULT_OK with the dataChange extra is still always returned.

The comment on initialSelection, the one in finish and the class header all describe the old behaviour. I rewrite them to match.

Tests should cover five cases. A result delivered before showItems must leave the stored lists intact with the item merged. finish before the load, with nothing pending, must save nothing. finish before the load, with an item pending, must load and merge it. An add alone must yield dataChange true. A moved selection must survive recreation and be reported.

@@ -3,8 +3,10 @@
  * changed. The type comes from the data_type extra, falling back to KEY_DATA, and lists load off
  * the main thread before showItems records the starting selection. Adding and editing both launch
  * AddCheckeredActivity with the title length limit and the type, and its result is merged into the
- * adapter and saved at once. finish() also counts a moved selection as a change, saves if anything
- * changed, and always returns RESULT_OK with a dataChange flag.
+ * adapter and saved at once, or held until the lists have loaded when the activity was recreated
+ * while the editor was open. finish() also counts a moved selection as a change, saves if anything
+ * changed, and always returns RESULT_OK with a dataChange flag that an add sets as well. The change
+ * flag, the starting selection and held results survive recreation.
  */
 package vip.qqf.common_library.review.checkered;
 
@@ -28,12 +30,22 @@
 
 public class EditCheckeredActivity extends AppCompatActivity {
 
+    private static final String STATE_DATA_CHANGED = "state_data_changed";
+    private static final String STATE_INITIAL_SELECTION = "state_initial_selection";
+    private static final String STATE_PENDING_ITEMS = "state_pending_items";
+
     private final CheckeredDataAdapter adapter = new CheckeredDataAdapter();
     /**
-     * Selection index at load time, compared in finish; it stays 0 if finish runs before the load
-     * completes.
+     * Selection index at the first load, compared in finish once the lists are loaded; kept across
+     * recreation so a reload does not overwrite it.
      */
     private int initialSelection;
+    /** Set once initialSelection holds a real value, from a load or from saved state. */
+    private boolean initialSelectionKnown;
+    /** Set once showItems has filled the adapter from storage. */
+    private boolean itemsLoaded;
+    /** Editor results that arrived before the lists loaded; showItems merges and saves them. */
+    private final ArrayList<CheckeredList> pendingItems = new ArrayList<>();
     private boolean dataChanged;
     private String dataType = CheckeredList.KEY_DATA;
 
@@ -49,6 +61,7 @@
 
         findViewById(R.id.iv_back).setOnClickListener(v -> onBackClick(v));
         findViewById(R.id.tv_add_checkered).setOnClickListener(v -> onAddClick(v));
+        restoreState(savedInstanceState);
         readIntentData();
     }
 
@@ -72,6 +85,22 @@
         thread.start();
     }
 
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        dataChanged = savedInstanceState.getBoolean(STATE_DATA_CHANGED, false);
+        if (savedInstanceState.containsKey(STATE_INITIAL_SELECTION)) {
+            initialSelection = savedInstanceState.getInt(STATE_INITIAL_SELECTION);
+            initialSelectionKnown = true;
+        }
+        ArrayList<CheckeredList> saved =
+                (ArrayList<CheckeredList>) savedInstanceState.getSerializable(STATE_PENDING_ITEMS);
+        if (saved != null) {
+            pendingItems.addAll(saved);
+        }
+    }
+
     private void onAddClick(View v) {
         Intent intent = new Intent(this, AddCheckeredActivity.class);
         intent.putExtra("ITEM_TITLE_MAX_LENGTH", getIntent().getIntExtra("ITEM_TITLE_MAX_LENGTH", 10));
@@ -80,8 +109,23 @@
     }
 
     private void showItems(List<CheckeredList> data) {
+        if (itemsLoaded) {
+            // finish() already loaded the lists synchronously to merge held results.
+            return;
+        }
         adapter.setData(data);
-        initialSelection = adapter.getSelectedPosition();
+        itemsLoaded = true;
+        if (!initialSelectionKnown) {
+            initialSelection = adapter.getSelectedPosition();
+            initialSelectionKnown = true;
+        }
+        if (!pendingItems.isEmpty()) {
+            for (CheckeredList item : pendingItems) {
+                adapter.upsertItem(item);
+            }
+            pendingItems.clear();
+            CheckeredList.saveData(dataType, adapter.getItems());
+        }
     }
 
     private void onBackClick(View v) {
@@ -95,18 +139,39 @@
 
     @Override
     public void finish() {
-        if (!dataChanged) {
-            // Only worked out when no edit has already set the flag; loading with row 0 selected
-            // and tapping row 2 gives 0 != 2, so the items are saved on exit.
+        if (!itemsLoaded && !pendingItems.isEmpty()) {
+            // Editor results arrived before the background load finished; load now so they are
+            // merged into the stored lists instead of being dropped.
+            showItems(CheckeredList.getAllData(dataType));
+        }
+        if (itemsLoaded && !dataChanged) {
+            // Only worked out once the lists are loaded and no edit has set the flag; loading with
+            // row 0 selected and tapping row 2 gives 0 != 2, so the items are saved on exit.
             dataChanged = (initialSelection != adapter.getSelectedPosition());
         }
-        if (dataChanged) {
+        if (itemsLoaded && dataChanged) {
             CheckeredList.saveData(dataType, adapter.getItems());
         }
         Intent data = new Intent();
         data.putExtra("dataChange", dataChanged);
         setResult(Activity.RESULT_OK, data);
         super.finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (itemsLoaded && initialSelection != adapter.getSelectedPosition()) {
+            // A recreated instance reloads the lists from storage, so a moved selection is stored
+            // now rather than lost with this adapter.
+            dataChanged = true;
+            CheckeredList.saveData(dataType, adapter.getItems());
+        }
+        outState.putBoolean(STATE_DATA_CHANGED, dataChanged);
+        if (initialSelectionKnown) {
+            outState.putInt(STATE_INITIAL_SELECTION, initialSelection);
+        }
+        outState.putSerializable(STATE_PENDING_ITEMS, pendingItems);
     }
 
     @Override
@@ -138,10 +203,15 @@
         }
         item.setTitle(title);
         item.setList(list);
+        // Both an add and an edit change the stored lists, so both are reported to the caller.
+        dataChanged = true;
+        if (!itemsLoaded) {
+            // The activity was recreated while the editor was open and the lists are still
+            // loading; saving now would overwrite them with this single item.
+            pendingItems.add(item);
+            return;
+        }
         adapter.upsertItem(item);
-        // An edit sets dataChanged true; an add leaves it as an earlier edit set it. The list is
-        // saved right here in both cases.
-        dataChanged = dataChanged || !TextUtils.isEmpty(id);
         CheckeredList.saveData(dataType, adapter.getItems());
     }
 }
